Several requests that go out in pairs are described twice. The async and sync variants of the goods-type and coupon-list lookups build the same request separately. Both car-type-price overloads assemble the same route path, and the coupon and car-rule lookups duplicate one sn/area form. A path change made in one copy can silently miss the other. The publish and distance requests also serialise their payloads once for the log and again for the body, so the JSON that is logged is not guaranteed to be the JSON that is sent.

Each request shape should be defined once, and each payload serialised once. Every request must still reach the server exactly as it does today.

This class is a set of static request factories. Each public method takes a few plain arguments, builds an OkHttp Request with getBuilder and ApiUrl.getAbsoluteUrl, and hands it either to ApiClient.request wrapped in a BaseCallBack, or to ApiClient.requestSync with the bare ApiCallBack. The file's own comments already say where it repeats itself. getGoodsTypeListSync "builds the identical URL". getCouponListSync "uses the same coupons URL". getCarInfo's request differs from getCoupon's "only by the car_rule path". These are the places I want to collapse.

The repetition matters because these copies form pairs that must stay in step. If the car_type_price route ever gains or reorders a segment, both getCarTypeList overloads have to change together. Today nothing ties them together except a comment. The same holds for the common_config and coupons requests that are sent both asynchronously and synchronously. The sync path is used from a background service, and the async one from the fragments and activities. A fix applied to only one of them would make the service and the screens disagree about which endpoint they call.

The second weakness is the serialisation. publishGoods calls info.toJosn() once to fill the info form field and again for Logger.i. getAddressDistance calls ConverUtil.objectToJson four times: once per list for the log, then once per list for the body. Besides the wasted work, the log line is not evidence of what was sent. If toJosn reads anything that can change between calls, the two strings can differ. A log that is meant to show the published order should show the exact string that went into the form.

I choose private helpers for the duplicated parts. The first is a small URL helper for the car-type route, because the two overloads really differ in method and body and only share the path. The second is a Request factory for common_config. The third is a Request factory for coupons. The fourth is a form-POST factory that takes the path, the sn value and the area, used by getCoupon and getCarInfo. I considered merging the two getCarTypeList overloads into one method that switches between GET and POST on whether the flag is present. I decided against it. The GET overload sends no body at all, while the POST one sends isUsedRegularToSite even when the flag is null, as the text null. Folding them together would invite someone to treat a null flag as "use GET", and that would change what a caller passing null gets today.

I also keep every public signature exactly as it is. The callers pass Context, area strings, ints, LatLng lists and callbacks, and they expect a Call or a Response back. The asynchronous methods still wrap the callback in a new BaseCallBack. The Sync methods still pass the raw callback to requestSync. Each Request factory calls getBuilder inside itself, once per invocation, just as each public method did before. So every request still starts from its own freshly obtained builder, and no Request object is kept between calls.

For the car-type route the behaviour is easiest to show with the example that already stands in the comment. Take area X, fromId 3 and toId 7. Today both overloads concatenate ApiUrl.getAbsoluteUrl("car_type_price/") with "X", "/", 3, "/", 7 and end in car_type_price/X/3/7. With the helper the same concatenation happens in one place, so both overloads still end in car_type_price/X/3/7. The POST overload still carries isUsedRegularToSite in its form body. I move the comment with the example onto the helper, because that is where the concatenation now lives. I also reword the POST overload's comment so that it says the path comes from the shared helper, instead of claiming it is built as in the GET version.

For getCoupon and getCarInfo the shared factory adds sn and then area to a FormEncodingBuilder, in the same order as today. It posts to ApiUrl.getAbsoluteUrl of the path it is given. getCoupon passes "add_coupon" and the coupon code, and getCarInfo passes "car_rule" and the goods type. A call such as getCoupon with coupon ABC and area X still posts sn=ABC and area=X to add_coupon. The explanatory comment about sn carrying two different meanings moves to the factory's javadoc, so it sits where both uses meet.

For publishGoods I call toJosn once, keep the result in a local, and use it both for the form field and for the log. I keep the original order: the body is built first and the log follows. A null info still fails at the first toJosn call, just as it fails today at the first call inside the builder chain. For getAddressDistance I serialise froms, log it, then serialise tos and log it, and build the body from those two strings. That keeps the original order of logging. If the tos conversion ever throws, froms has already been logged, as it is today. The visible difference is only in the count. With two coordinate lists, a call today performs four objectToJson conversions, and afterwards it performs two. The froms and tos fields then carry exactly the strings that appear in the log.

I leave getCommonAddressList and getGoodsByTransaction alone. Each builds a single GET that has no twin anywhere in the class, so a helper would add indirection without removing a second copy. The same goes for the ApiClient dispatch lines. They already differ deliberately between async and sync, and the request description is the part worth sharing.

There are a few edge cases to keep in mind. The path-building concatenation is unchanged, so an area that contains unusual characters produces the same URL string as before. I am not adding any encoding here, because that would change what the server receives. A null configKey still becomes the text null appended to common_config/, as string concatenation does today. An empty LatLng list is passed through objectToJson exactly once per list, and whatever string it yields is both logged and sent.

Nothing outside this class needs to change. The background service still calls getGoodsTypeListSync with an area and a callback and receives a Response. The activities and fragments still receive Calls that they register with addApiCall. The Robolectric test that calls publishGoods with a bean and a reply callback still compiles against the same signature, and it gets a request with the same info field.

A test worth adding would pin down the pairs. Given the same configKey, the Request built for getGoodsTypeList and the one built for getGoodsTypeListSync should have equal URLs and the GET method. The same holds for the two coupon-list variants. For the car-type overloads, area X with 3 and 7 should give the same URL on both, with GET on one and POST with an isUsedRegularToSite field on the other. For publishGoods, a bean whose toJosn counts its invocations should be serialised exactly once per call.

Because the helpers are private, such a test would probably intercept at the ApiClient boundary rather than call the helpers directly. I have not checked whether ApiClient allows that. If it does not, the counting-bean test on publishGoods is still cheap to write and covers the serialisation half of the change.

Overall the class keeps its shape as a list of public factories. Each duplicated request is now described once, next to the methods that use it, and each payload is serialised once and reused.

@@ -33,11 +33,9 @@
      * 获取车型和价格
      */
     public static Call getCarTypeList(Context context, String area, int fromId, int toId, ApiCallBack callBack) {
-        // The route is written into the path as area, fromId and toId separated by slashes, so
-        // area X, fromId 3 and toId 7 end in car_type_price/X/3/7.
-        Request request =
-                getBuilder()
-                        .url(ApiUrl.getAbsoluteUrl("car_type_price/") + area + "/" + fromId + "/" + toId)
+        Request request =
+                getBuilder()
+                        .url(carTypePriceUrl(area, fromId, toId))
                         .get()
                         .build();
         return ApiClient.request(request, new BaseCallBack(context, callBack));
@@ -45,7 +43,8 @@
 
     /**
      * This overload targets the same endpoint but switches to POST so it can carry the
-     * isUsedRegularToSite flag in the form body; the path is built exactly as in the GET version.
+     * isUsedRegularToSite flag in the form body; the path comes from the same carTypePriceUrl
+     * helper as the GET version.
      */
     public static Call getCarTypeList(Context context, String area, int fromId, int toId,Boolean isRegularToSite, ApiCallBack callBack) {
         Logger.i(String.valueOf(isRegularToSite));
@@ -56,36 +55,46 @@
                 .build();
         Request request =
                 getBuilder()
-                        .url(ApiUrl.getAbsoluteUrl("car_type_price/") + area + "/" + fromId + "/" + toId)
-                        .post(reqBody)
-                        .build();
-        return ApiClient.request(request, new BaseCallBack(context, callBack));
+                        .url(carTypePriceUrl(area, fromId, toId))
+                        .post(reqBody)
+                        .build();
+        return ApiClient.request(request, new BaseCallBack(context, callBack));
+    }
+
+    /**
+     * Builds the car_type_price path shared by both getCarTypeList overloads. The route is
+     * written into the path as area, fromId and toId separated by slashes, so area X, fromId 3
+     * and toId 7 end in car_type_price/X/3/7.
+     */
+    private static String carTypePriceUrl(String area, int fromId, int toId) {
+        return ApiUrl.getAbsoluteUrl("car_type_price/") + area + "/" + fromId + "/" + toId;
     }
 
     /**
      * 获得物品种类
      */
     public static Call getGoodsTypeList(Context context, String configKey, ApiCallBack callBack) {
-        // configKey is the only variable part of the URL; getGoodsTypeListSync builds the
-        // identical URL for the synchronous path.
+        return ApiClient.request(goodsTypeListRequest(configKey), new BaseCallBack(context, callBack));
+    }
+
+    /**
+     * 同步获得物品种类
+     */
+    public static Response getGoodsTypeListSync(String configKey, ApiCallBack callBack) {
+        return ApiClient.requestSync(goodsTypeListRequest(configKey), callBack);
+    }
+
+    /**
+     * Builds the common_config GET shared by getGoodsTypeList and getGoodsTypeListSync;
+     * configKey is the only variable part of the URL.
+     */
+    private static Request goodsTypeListRequest(String configKey) {
         Request request =
                 getBuilder()
                         .url(ApiUrl.getAbsoluteUrl("common_config/") + configKey)
                         .get()
                         .build();
-        return ApiClient.request(request, new BaseCallBack(context, callBack));
-    }
-
-    /**
-     * 同步获得物品种类
-     */
-    public static Response getGoodsTypeListSync(String configKey, ApiCallBack callBack) {
-        Request request =
-                getBuilder()
-                        .url(ApiUrl.getAbsoluteUrl("common_config/") + configKey)
-                        .get()
-                        .build();
-        return ApiClient.requestSync(request, callBack);
+        return request;
     }
 
     /**
@@ -93,90 +102,90 @@
      */
     public static Call getCoupon(Context context, String coupon, String area, ApiCallBack callBack) {
         // The coupon code is posted under the field name sn, together with the area.
-        RequestBody reqBody = new FormEncodingBuilder()
-                .add("sn",coupon)
+        return ApiClient.request(snAreaPostRequest("add_coupon", coupon, area),new BaseCallBack(context,callBack));
+    }
+
+    /**
+     * 发布获得车辆信息(尺寸、重量)
+     */
+    public static Call getCarInfo(Context context, String goodsType, String area, ApiCallBack callBack) {
+        // The goods type travels under the field name sn, together with the area.
+        return ApiClient.request(snAreaPostRequest("car_rule", goodsType, area),new BaseCallBack(context,callBack));
+    }
+
+    /**
+     * Builds the form POST shared by getCoupon and getCarInfo. Both send the fields sn and area,
+     * and differ only in the path and in what sn carries (the coupon code or the goods type).
+     */
+    private static Request snAreaPostRequest(String path, String sn, String area) {
+        RequestBody reqBody = new FormEncodingBuilder()
+                .add("sn",sn)
                 .add("area",area)
                 .build();
         Request request =
                 getBuilder()
-                        .url(ApiUrl.getAbsoluteUrl("add_coupon"))
-                        .post(reqBody)
+                        .url(ApiUrl.getAbsoluteUrl(path))
+                        .post(reqBody)
+                        .build();
+        return request;
+    }
+
+    /**
+     * 发布订单
+     */
+    public static Call publishGoods(Context context, PublicGoodsBean info, ApiCallBack callBack) {
+        // The bean is serialised once, so the logged JSON is exactly the info field that is sent.
+        String infoJson = info.toJosn();
+        RequestBody reqBody = new FormEncodingBuilder()
+                .add("info",infoJson)
+                .build();
+        Logger.i(infoJson);
+        Request request =
+                getBuilder()
+                        .url(ApiUrl.getAbsoluteUrl("publish_goods"))
+                        .post(reqBody)
+                        .build();
+        return ApiClient.request(request, new BaseCallBack(context, callBack));
+    }
+
+    /**
+     * 获取常用地址列表
+     */
+    public static Call getCommonAddressList(Context context, int userId, ApiCallBack callBack) {
+        Request request =
+                getBuilder()
+                        .url(ApiUrl.getAbsoluteUrl("common_sites/") + userId)
+                        .get()
+                        .build();
+        return ApiClient.request(request, new BaseCallBack(context, callBack));
+    }
+
+    /**
+     * 根据交易号获取订单号
+     */
+    public static Call getGoodsByTransaction(Context context, String transactionId, ApiCallBack callBack) {
+        Request request =
+                getBuilder()
+                        .url(ApiUrl.getAbsoluteUrl("goods_by_transaction/")+transactionId)
+                        .get()
                         .build();
         return ApiClient.request(request,new BaseCallBack(context,callBack));
     }
 
     /**
-     * 发布获得车辆信息(尺寸、重量)
-     */
-    public static Call getCarInfo(Context context, String goodsType, String area, ApiCallBack callBack) {
-        // This body reuses the field name sn, here carrying the goods type, so the request differs
-        // from getCoupon's only by the car_rule path.
-        RequestBody reqBody = new FormEncodingBuilder()
-                .add("sn",goodsType)
-                .add("area",area)
-                .build();
-        Request request =
-                getBuilder()
-                        .url(ApiUrl.getAbsoluteUrl("car_rule"))
-                        .post(reqBody)
-                        .build();
-        return ApiClient.request(request,new BaseCallBack(context,callBack));
-    }
-
-    /**
-     * 发布订单
-     */
-    public static Call publishGoods(Context context, PublicGoodsBean info, ApiCallBack callBack) {
-        // toJosn is called twice, once for the info form field and once for the log line, so the
-        // bean is serialised twice per publish.
-        RequestBody reqBody = new FormEncodingBuilder()
-                .add("info",info.toJosn())
-                .build();
-        Logger.i(info.toJosn());
-        Request request =
-                getBuilder()
-                        .url(ApiUrl.getAbsoluteUrl("publish_goods"))
-                        .post(reqBody)
-                        .build();
-        return ApiClient.request(request, new BaseCallBack(context, callBack));
-    }
-
-    /**
-     * 获取常用地址列表
-     */
-    public static Call getCommonAddressList(Context context, int userId, ApiCallBack callBack) {
-        Request request =
-                getBuilder()
-                        .url(ApiUrl.getAbsoluteUrl("common_sites/") + userId)
-                        .get()
-                        .build();
-        return ApiClient.request(request, new BaseCallBack(context, callBack));
-    }
-
-    /**
-     * 根据交易号获取订单号
-     */
-    public static Call getGoodsByTransaction(Context context, String transactionId, ApiCallBack callBack) {
-        Request request =
-                getBuilder()
-                        .url(ApiUrl.getAbsoluteUrl("goods_by_transaction/")+transactionId)
-                        .get()
-                        .build();
-        return ApiClient.request(request,new BaseCallBack(context,callBack));
-    }
-
-    /**
      * 获得两点之间的距离和时间(多点)
      */
     public static Call getAddressDistance(Context context, List<LatLng> froms, List<LatLng> tos, ApiCallBack callBack) {
-        // Both coordinate lists are converted with ConverUtil.objectToJson for logging and again
-        // for the body, giving four conversions per call. Each list travels as one JSON string, in
-        // the froms and tos fields.
-        Logger.i(ConverUtil.objectToJson(froms));
-        Logger.i(ConverUtil.objectToJson(tos));
-        RequestBody reqBody = new FormEncodingBuilder()
-                .add("froms",ConverUtil.objectToJson(froms))
-                .add("tos",ConverUtil.objectToJson(tos))
+        // Each coordinate list is converted with ConverUtil.objectToJson once, and the same string
+        // is logged and sent, giving two conversions per call. Each list travels as one JSON
+        // string, in the froms and tos fields.
+        String fromsJson = ConverUtil.objectToJson(froms);
+        Logger.i(fromsJson);
+        String tosJson = ConverUtil.objectToJson(tos);
+        Logger.i(tosJson);
+        RequestBody reqBody = new FormEncodingBuilder()
+                .add("froms",fromsJson)
+                .add("tos",tosJson)
                 .build();
         Request request =
                 getBuilder()
@@ -190,25 +199,27 @@
      * 获取优惠券列表
      */
     public static Call getCouponList(Context context, ApiCallBack callBack) {
+        return ApiClient.request(couponListRequest(), new BaseCallBack(context, callBack));
+    }
+
+    /**
+     * 同步获取优惠券列表
+     */
+    public static Response getCouponListSync(ApiCallBack callBack) {
+        // Uses the same coupons request as getCouponList but is dispatched synchronously with the
+        // bare ApiCallBack.
+        return ApiClient.requestSync(couponListRequest(), callBack);
+    }
+
+    /**
+     * Builds the coupons GET shared by getCouponList and getCouponListSync.
+     */
+    private static Request couponListRequest() {
         Request request =
                 getBuilder()
                         .url(ApiUrl.getAbsoluteUrl("coupons"))
                         .get()
                         .build();
-        return ApiClient.request(request, new BaseCallBack(context, callBack));
-    }
-
-    /**
-     * 同步获取优惠券列表
-     */
-    public static Response getCouponListSync(ApiCallBack callBack) {
-        // Uses the same coupons URL as getCouponList but is dispatched synchronously with the bare
-        // ApiCallBack.
-        Request request =
-                getBuilder()
-                        .url(ApiUrl.getAbsoluteUrl("coupons"))
-                        .get()
-                        .build();
-        return ApiClient.requestSync(request, callBack);
+        return request;
     }
 }
